When a step in the member test helpers never happens, the failure does not say why. If a login does not end, an expected dialog does not come up, or a tap opens no screen, the test only fails on a wait, though the app has often already given its answer in another dialog or a toast. A failed step should say which step it was, for which member or dialog text, and which dialogs and toast the app is showing. The original failure must be kept as the cause. Steps that succeed must behave as they do now.

These helpers walk a member through the app, and every step that depends on the app goes through TestApp. In home it is a wait for the device token, in loggedIn it is a wait for login::isFinishing between two calls of TestApp.next, and in dialog it is a wait around a loop over the shown dialogs. Each wait hands TestApp.waitFor a bare condition. Whatever waitFor throws when the condition stays false, it cannot know what the condition was about: not the member id, not the dialog text, and not what the app was showing instead.

That hurts most in this helper because the app usually does answer. A login that is refused or held up is normally explained to the member by a dialog. The loop in dialog even looks at each showing alert dialog's message and passes over those that lack the text, so the most useful clue is read and then thrown away. Whoever reads the failure has to rerun the test in a debugger to learn what was on the screen.

One concrete case is loggedIn called with "B223456789" and "pass7788". The login test submits exactly that pair and then confirms a dialog holding 密碼已變更, so the login screen probably stays open behind that notice. Under the present lines login::isFinishing keeps answering false and the wait fails without a word about the notice. Under the new lines the failure begins "Waited for the login of B223456789 to end; shown: dialogs [AlertDialog [", followed by the words of that dialog, 密碼已變更 among them. The reader sees at once that a notice has to be confirmed first.

The second case is the empty one. Suppose a test calls dialog with 密碼錯誤 and the app shows neither a dialog nor a toast. Today the text asked for appears nowhere in what the helper passes on. With the change the message reads "Waited for a dialog saying 密碼錯誤; shown: dialogs [], latest toast null". That is worth having too, because it separates an app that said nothing from one that said something else.

I considered failing early, that is, ending the login wait as soon as any dialog shows up. It would be quicker, but it is wrong here: a progress dialog is itself an AlertDialog on Android, and a login may well put one up while it talks to the server. Telling a refusal from a progress notice would mean a list of texts in the helper. Collecting the state only after the wait has already failed has no such risk, and a passing step keeps its timing and result.

Passing a description into TestApp.waitFor is the other obvious route. It would change a helper that other tests probably call directly, and the knowledge of members and dialogs belongs here anyway. So I put a small wrapper in this class, step, which runs something, and on failure throws an AssertionError with the description, the state of the app and the first failure as its cause. A second one, await, fits the waits onto it. The condition is handed on as a method reference, just as login::isFinishing is today, so it should suit whichever functional interface waitFor declares.

The wrapper catches AssertionError and RuntimeException. I do not know for certain which of the two TestApp throws when time runs out, and catching both settles that. It also covers the case where the first tap opens something other than the login: the assignment to LoginActivity then fails with a ClassCastException, which now arrives with the description around it. The visible consequence is that a runtime exception from these steps reaches the test as an AssertionError, with the exception itself as the cause. No caller I know of expects a particular failure from these helpers.

For the state I list every dialog that is still showing, not only alert dialogs, since an app may build its own. Each is given by its simple class name and the words readable in its window. Walking the views covers custom layouts, which the message of an alert dialog does not. Invisible views are skipped, otherwise unused parts of a dialog would add noise, and so are edit fields, because what the test typed is not the app's answer and may be a password.

The toast is the latest one Robolectric has recorded, which may be older than the step that failed, or null if there was none. The wording says latest toast so that nobody takes it for a fresh one. The password stays out of the descriptions; the id is enough to find the member.

The signatures of home, loggedIn and dialog stay as they are, so calls such as Member.loggedIn(home, R.id.shopping_record, "C187654321", "expired99") compile and return what they do now. The matching inside dialog is untouched as well: still showing, still an AlertDialog, still the message containing the text. In confirm, the wait has a condition that is always true, so there is nothing to explain and I leave it alone.

A test of this should pin down three things. A dialog call for a text that never comes, while another dialog is up, should fail with both the wanted text and the other dialog's words in the message. A loggedIn call whose login does not end should name the id. In both cases getCause should hold the first failure. The existing member tests cover the passing paths, and they should go through unchanged.

@@ -20,9 +20,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** How a member reaches the member screens in the tests: the launcher, the home screen, the login. */
 public final class Member {
@@ -37,7 +40,7 @@
     public static MainActivity home() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity home = TestApp.launch();
-        TestApp.waitFor(() -> !AppHelper.getDeviceToken(app).isEmpty());
+        await("the push token to be kept", () -> !AppHelper.getDeviceToken(app).isEmpty());
         return home;
     }
 
@@ -51,11 +54,11 @@
     /** Taps the view, which asks for a login first, logs in and taps it again; returns the screen it opens. */
     public static <T extends Activity> T loggedIn(Activity from, int view, String id, String password) {
         from.findViewById(view).performClick();
-        LoginActivity login = TestApp.next(from);
+        LoginActivity login = step("the login screen", () -> TestApp.next(from));
         submit(login, id, password);
-        TestApp.waitFor(login::isFinishing);
+        await("the login of " + id + " to end", login::isFinishing);
         from.findViewById(view).performClick();
-        return TestApp.next(from);
+        return step("the screen opened for " + id, () -> TestApp.next(from));
     }
 
     /** Member A's member centre, reached from the home screen. */
@@ -66,7 +69,7 @@
     /** Waits for a shown alert dialog whose message holds the text. */
     public static AlertDialog dialog(String text) {
         AlertDialog[] found = new AlertDialog[1];
-        TestApp.waitFor(() -> {
+        await("a dialog saying " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && d.isShowing()
                         && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) {
@@ -92,6 +95,53 @@
         return out;
     }
 
+    /** Waits for the condition; a failure tells what was awaited and what the app shows instead. */
+    private static void await(String what, BooleanSupplier done) {
+        step(what, () -> {
+            TestApp.waitFor(done::getAsBoolean);
+            return null;
+        });
+    }
+
+    /** Runs a step of the member's way; a failure tells what was awaited and what the app shows instead. */
+    private static <T> T step(String what, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; shown: " + shown(), e);
+        }
+    }
+
+    /** The dialogs still showing, with their words, and the latest toast. */
+    private static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName() + " " + words(d.getWindow().getDecorView()));
+            }
+        }
+        return "dialogs " + dialogs + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The words to be read under a view, in layout order, without what was typed into edit fields. */
+    private static List<String> words(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(words(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Taps the dialog's confirm button. */
     public static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
